The task list has no real summary line for a download. `getFormatToShow()` always returns the literal "format", so every row shows the same placeholder instead of the file type, size and length. `getFileExtStr()` also misreads some paths. A directory with a dot in its name, or a file with no extension, gives garbage such as "VIDEOS/CLIP".

The wanted result is a short line built from what is actually known about the task: type, size and duration. While a download runs and the total is known, it should show progress as current and total size. Parts that are still unknown should be left out rather than shown as zeros. The file type should come from the file name itself, and fall back to the task's declared extension when the name has none.

Right now `getFormatToShow()` returns the fixed text "format". It is clearly a stub that was never filled in, and anything that shows it gets a meaningless word. The bean already holds everything a useful summary needs: `filePath` and `ext` for the type, `size_all` and `size_curr_download` for size, and `getDuration()`/`getDurationStr()` for length. What is missing is the code that turns those fields into readable text.

The type part leans on `getFileExtStr()`, and that method has its own flaw. It takes everything after the last dot of the whole path. Its comment already admits that a dotless path comes back as the entire path upper-cased. Worse, a dot in a directory name is picked up. For "/sdcard/my.videos/clip" the last dot sits after "my", so today the result is "VIDEOS/CLIP". For a name ending in a bare dot, such as "/a/v.", the result is "". Neither is a file type.

I will fix this by looking only at the file name, using `new File(filePath).getName()`. `File` is already imported. If that name has a dot that is not its last character, the text after it is the type. Otherwise I fall back to the `ext` field, which defaults to ".mp4", with its leading dot stripped. So "/sdcard/my.videos/clip" becomes "MP4", "/a/v.mp4" stays "MP4", and "/a/v." becomes "MP4" instead of "". A null or empty `filePath` still gives "", exactly as now. I keep that because a caller may rely on the empty result to mean "no file yet". The summary itself does the ext fallback in that case. I keep the plain `toUpperCase()` call the method already uses, and I rewrite its comment, which would otherwise become false.

A small private helper turns `ext` into a dotless form. It copes with `ext` being null, since the field is public and can be cleared. It also copes with a value given without the dot. Both `getFileExtStr()` and the summary use it, so the fallback rule lives in one place.

For size I add a public `getSizeStr()` and a static `formatSize(long)`. The size rule follows the same threshold `setSize_all` already uses: a `size_all` below 2 means "unknown". When the total is unknown, the method shows the bytes fetched so far if there are any, and otherwise "". When the total is known and the current count is above 0 but below the total, it shows "current / total" so a running download reads as progress. Otherwise it shows the total alone. That covers a finished task, and also one whose current counter was never updated.

`formatSize` uses powers of 1024 with the units B, KB, MB, GB and TB. Values under 1024 bytes stay in whole bytes. Above that it divides until the value drops under 1024 or the units run out. It prints one decimal below 100 and none from 100 up, to keep the text short. For example, 1536 bytes gives "1.5 KB" and 1048576 gives "1.0 MB". 13002342 bytes is 12697.6 KB and then about 12.40 MB, so it gives "12.4 MB". I use `String.format` without an explicit locale so the decimal mark follows the user's settings, like other text shown on the device. No new import is needed.

The new `getFormatToShow()` joins its parts with " | " and skips empty ones, through a tiny `appendPart` helper. The first part is the type, from `getFileExtStr()` or the ext fallback. The second is `getSizeStr()`. The third is `getDurationStr()`, but only when `getDuration()` is above 0. I keep duration conditional rather than changing `getDurationStr()` itself. That method is public and its result must stay as it is; it would otherwise render an unknown duration as a zero time. I chose a plain ASCII separator over a middle dot so the source does not depend on the file encoding.

Take a finished task with filePath "/a/v.mp4", size_all 13002342, and a probe that finds no duration. Today it shows "format". With the change it shows "MP4 | 12.4 MB". With a probed duration, the duration text is appended after another " | ". A brand-new task with no path, no size and the default ext shows "MP4". Mid-download, with 5 MB of 20 MB fetched and no path yet, it shows "MP4 | 5.0 MB / 20.0 MB". The 5 MB case works out to 5242880 bytes, which is "5.0 MB".

Calling `getDuration()` from the summary means building the line may probe the media file once `filePath` is set and the duration is still 0. That is the same cost `getDurationStr()` already carries, and it only happens while `filePath` is non-null. `filePath` is probably filled in only when the download is done, with `fileTemPath` used while it runs, but that is still to be checked. While `filePath` is null no probe happens at all, so a running task never reads a partial file through this path.

Nothing in the stored fields, `createId`, `setSize_all`, `getDuration`, `setDuration` or `downloadEnd` changes. The `VideoTask` subclass calls `setSize_all`, `setDuration`, `getDuration` and `downloadEnd`, and those keep their current behaviour. Besides `getFormatToShow()`, the only result a caller will see differ is `getFileExtStr()` for paths whose file name has no usable extension, or whose directories contain dots. That difference is the point. I also note in the class header that the bean now builds its display strings, and I comment on `ext` that it carries the leading dot and serves as the fallback.

A test should pin down several cases. For `formatSize`: 0 → "0 B", 1023 → "1023 B", 1536 → "1.5 KB", and 150 MB → "150 MB", which has no decimal. For `getFileExtStr`: "/sdcard/my.videos/clip" → "MP4", "/a/v.mkv" → "MKV", "/a/v." → "MP4", and a null path → "". For `getSizeStr`: size_all 1 with current 0 → "", and the mid-download case gives the "current / total" form. For `getFormatToShow` on a fresh bean the result should be "MP4". With `ext` set to null and no path, it should be "". Tests should expect the decimal mark of the default locale they run under.

@@ -1,6 +1,7 @@
 /*
  * Holds a download task's stored fields, and fills in duration and size afterwards from the
- * downloaded file. Each instance draws its id in a field initializer from createId, whose counter
+ * downloaded file. It also builds the display strings (type, size, duration and the one-line
+ * summary) used to show the task. Each instance draws its id in a field initializer from createId, whose counter
  * is kept in MapDB.
  */
 package brinovan.task;
@@ -20,6 +21,7 @@
     public float progress;
     public long size_curr_download, size_all;
 
+    // Declared extension with its leading dot; used as the type when the file name has none.
     public String ext = ".mp4";
     private float duration;
     public String filePath;
@@ -47,6 +49,21 @@
         this.size_all = size_all;
     }
 
+    /**
+     * Readable size for display. A size_all below 2 counts as unknown: then the bytes fetched so
+     * far are shown, or "" if there are none. With a known total, a running download gives
+     * "current / total" and anything else gives the total alone.
+     */
+    public String getSizeStr() {
+        if (size_all < 2) {
+            return size_curr_download > 0 ? formatSize(size_curr_download) : "";
+        }
+        if (size_curr_download > 0 && size_curr_download < size_all) {
+            return formatSize(size_curr_download) + " / " + formatSize(size_all);
+        }
+        return formatSize(size_all);
+    }
+
     public float getDuration() {
         // Probes the file only while the duration is still 0; the value is kept in seconds, since
         // getDurationStr multiplies it by 1000.
@@ -72,18 +89,73 @@
         }
     }
 
+    /**
+     * One-line summary such as "MP4 | 12.4 MB" followed by the duration once it is known. Parts
+     * not known yet are left out, so a fresh task gives only the type taken from ext.
+     */
     public String getFormatToShow() {
-        return "format";
+        StringBuilder sb = new StringBuilder();
+        String type = getFileExtStr();
+        if (type.length() <= 0) {
+            type = extWithoutDot().toUpperCase();
+        }
+        appendPart(sb, type);
+        appendPart(sb, getSizeStr());
+        if (getDuration() > 0) {
+            appendPart(sb, getDurationStr());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
     }
 
     public String getFileExtStr() {
-        // Upper-cased text after the last dot: "/a/v.mp4" gives "MP4"; a path with no dot gives
-        // the whole path upper-cased.
-        return filePath == null || filePath.length() <= 0 ? "" : filePath.substring(filePath.lastIndexOf(".") + 1).toUpperCase();
+        // Upper-cased extension of the file name only: "/a/v.mp4" gives "MP4". Dots in directory
+        // names are not taken; a name without an extension falls back to ext, and no path gives "".
+        if (filePath == null || filePath.length() <= 0) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        String fileExt = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : extWithoutDot();
+        return fileExt.toUpperCase();
+    }
+
+    private String extWithoutDot() {
+        if (ext == null) {
+            return "";
+        }
+        return ext.startsWith(".") ? ext.substring(1) : ext;
     }
 
     public String getDurationStr() {
         return TimeTool.getMediaTimeStr((long) (getDuration()) * 1000);
+    }
+
+    /**
+     * Bytes in powers of 1024: under 1024 as whole bytes, otherwise one decimal below 100 and
+     * none from 100 up, e.g. 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(value >= 100 ? "%.0f %s" : "%.1f %s", value, units[unit]);
     }
 
 
